On a dual-SIM phone, two `VolumeRecord` samples for the same app, background mode, connection type and roaming state get the same `identifier()` even when they come from different SIM slots. Anything keyed by it then lets one slot's sample replace the other's, or subtracts one slot's bytes from the other's, so the reported traffic is wrong.

Samples from different slots should have different identifiers. Samples without a known slot, where `slotId` is null or negative, must keep exactly the identifier they have today. `toString` should also show the slot, so that two such samples can be told apart when printed.

`identifier()` joins four values with dashes: `uid`, `backgroundMode`, `connectionType` and `roaming`. The record also carries a `slotId`, but the key never looks at it. The comment on the method says that bytes, times and subscriber do not count towards the key, and it is silent about the slot, so the collision between slots looks like an oversight and not a decision.

The key matters because the program matches samples by it. `SnapshotDelta` puts records into its maps under `record.identifier()`, and `AppUsageTask` fetches the previous sample by the new sample's identifier and then subtracts `downloadedBytes` and `uploadedBytes`. The field comparison made there covers background mode, connection type, roaming and uid, which are the same four values as the key, so it cannot catch a mix-up between slots either.

Take uid 10123 with background mode 0, connection type 1 and roaming 0, with 5,000,000 bytes downloaded on slot 0 and 800,000 on slot 1. Today both samples give "10123-0-1-0". Put into one map, the second replaces the first, and 5,000,000 bytes vanish. If the survivor is later matched against a sample from the other slot, the difference can even come out negative. With the slot in the key they give "10123-0-1-0-0" and "10123-0-1-0-1", and each is compared only with its own history.

I could use `subscriberId` in place of the slot, since the counters really belong to a subscription. I prefer the slot for three reasons. It is a small integer that fits the dash-separated form, whereas a subscriber is free text. A subscriber value is personal and does not belong in map keys. And it may well be null where the platform does not let an app read it, in which case it would separate nothing. The existing rule that records differing only in subscriber share an identifier therefore stands, which means that swapping the card within one slot still continues under the same key.

`slotId` is boxed and may be null, so the key needs a rule for that. Appending it blindly would turn "10123-0-1-0" into "10123-0-1-0-null" and change keys for samples that have no slot at all. I leave the segment out instead, so those samples keep the four-part key. A negative number is treated the same way, because no real slot has a negative index and the platform uses -1 for an invalid one. Otherwise an unknown slot would be keyed in two ways, depending on how the caller spells it.

The longer key stays unambiguous. A four-part and a five-part key can never be equal, because a dash following a digit is always a separator and a minus sign can only come directly after a separator or at the start. Slot 0 has to count as a known slot, so the test is for zero or more and not for greater than zero.

There is one obligation on whoever builds the records: the same source has to be given the same `slotId` in every snapshot. If one snapshot says null and the next says 0, the two no longer match, where today they would. I put that next to the constructor, because that is where the value is chosen. It still has to be checked that traffic not bound to a SIM, such as Wi-Fi, is built with a null slot; if it were sampled once per slot, the copies would now be kept separately. It is also worth checking that no code assembles this key by hand or keeps it beyond the life of the process.

`toString` leaves the slot out, so two samples that now have different identifiers could still print alike. I add `mSlotId` right after the subscriber, the other value that describes the SIM. It prints the raw value, so null appears as "null" and -1 as -1, which is more useful when diagnosing a caller than a cleaned-up form. The rest of the text keeps its order and wording.

A test should pin the two keys above for slots 0 and 1, and "10123-0-1-0" for both null and -1. It should also check that two records on the same slot with different bytes, times or subscriber still share an identifier, and that the printed form contains "mSlotId=1" for a record on slot 1.

@@ -1,7 +1,7 @@
 /*
  * Immutable network volume sample for one app uid over a time window. It holds downloaded and
  * uploaded bytes plus the subscriber and slot. identifier() keys samples by uid, background mode,
- * connection type and roaming, and toString renders every field except slotId.
+ * connection type, roaming and, when it is known, the SIM slot. toString renders every field.
  */
 package app.kpi2;
 
@@ -19,13 +19,17 @@
   public final long uploadedBytes;
   public final String subscriberId;
   /**
-   * Boxed, so the slot may be null.
+   * SIM slot on which the bytes were counted. Boxed, so the slot may be null. Null or a negative
+   * number means that the slot is not known. A known slot is part of identifier().
    */
   public final Integer slotId;
 
   /**
    * The parameters put connectionType before roaming, unlike the field order, so callers must pass
    * them in this order.
+   *
+   * <p>Samples that are matched by identifier() across snapshots need the same slotId in each of
+   * them. An unknown slot in one and a slot number in the other give two different identifiers.
    */
   public VolumeRecord(
           final String subscriberId,
@@ -52,12 +56,29 @@
   }
 
   /**
-   * For example, uid 10123, backgroundMode 0, connectionType 1 and roaming 0 give "10123-0-1-0".
-   * Records that differ only in bytes, times or subscriber share an identifier.
+   * For example, uid 10123, backgroundMode 0, connectionType 1 and roaming 0 give "10123-0-1-0"
+   * when the slot is not known, and "10123-0-1-0-1" when slotId is 1.
+   *
+   * <p>Each slot has its own byte counters, so samples of two slots must not replace each other or
+   * be subtracted from each other. Records that differ only in bytes, times or subscriber share an
+   * identifier.
    */
   public String identifier() {
-    // KPI can be separated on : [uid : backgroundMode : connectionType : roaming]
-    return uid + "-" + backgroundMode + "-" + connectionType + "-" + roaming;
+    // KPI can be separated on : [uid : backgroundMode : connectionType : roaming],
+    // followed by [: slotId] for a known slot
+    final String slotlessKey =
+            uid + "-" + backgroundMode + "-" + connectionType + "-" + roaming;
+    if (!hasKnownSlot()) {
+      return slotlessKey;
+    }
+    return slotlessKey + "-" + slotId;
+  }
+
+  /**
+   * Slot numbers start at 0, so a negative number names no slot, just like null.
+   */
+  private boolean hasKnownSlot() {
+    return slotId != null && slotId >= 0;
   }
 
   @Override
@@ -65,6 +86,7 @@
 
     final StringBuilder sb = new StringBuilder("ApplicationVolume{");
     sb.append("mSubscriberId='").append(subscriberId).append('\'');
+    sb.append(", mSlotId=").append(slotId);
     sb.append(", mBeginDataInMillis=").append(beginDataInMillis);
     sb.append(", mEndDataInMillis=").append(endDataInMillis);
     sb.append(", mUid=").append(uid);
